The magazine model's JSON reading repeats the same look-up-and-check step for every key. Each field needs its own copy of the "present and primitive" test, so a new field means pasting another block and risking a mismatched key or accessor. The parcel writer and the parcel constructor also hard-code the same array sizes and slot numbers separately, and nothing ties the two together. I want this logic simpler and stated once, so the reader and the writer cannot drift apart. Results, defaults, exceptions and the parcel layout must stay exactly as they are today.

Today `getFromJson` has seven nearly identical blocks. Each one assigns `o.get(key)` to `l`, checks `l != null && l.isJsonPrimitive()`, and only then calls `getAsInt`, `getAsString` or `getAsBoolean` on it. The only differences between the blocks are the key, the accessor and the target field. That repetition is where mistakes creep in. Someone adding a field can easily copy the `name` block and forget to change the key, or keep `getAsInt` where a string is wanted, and the code still compiles without complaint.

The parcel code has a similar weakness of a different shape. `writeToParcel` builds `new String[3]` and `new int[3]` and fills slots 0, 1 and 2. The private `Parcel` constructor makes its own `new String[3]` and `new int[3]` and reads the same slots back by number. The Javadoc on the constructor warns that the lengths must match what the writer wrote. That warning only exists because nothing in the code enforces it: the agreement lives in two separate sets of literals.

For the JSON side, I want small private helpers. One returns the element under a key when it is present and primitive, and null otherwise. Typed wrappers for int, String and boolean take a fallback value and return it when that helper gives null. Each field in `getFromJson` then becomes one assignment, such as `i.id = intAt(o, "id", i.id)`. The fallback is the field's own current value, which after `new MagazineModel()` is the declared default. I pass the field instead of repeating literals like -1 or "" so the defaults are still declared in one place, on the fields themselves.

I considered a single generic helper that takes a lambda for the accessor. I prefer three typed helpers. The file has no functional-interface usage, and the lambda version would box ints and booleans. Three short methods are easier to read than one generic one with a type parameter. I also considered returning a `JsonPrimitive` from the base helper. Keeping it as `JsonElement` means no new import and no cast, and the accessors are the same ones called today.

Behaviour has to be identical, so I check the edge cases against the old conditions. A missing key gives `o.get` null, and the old code skipped the assignment, so the default stayed. The new helper returns null and the wrapper returns the fallback, which is that same default. A JSON `null` value is returned by Gson as a `JsonNull`, whose `isJsonPrimitive()` is false. Both versions treat it like a missing key. A nested object or array under a key also fails `isJsonPrimitive()` and falls back the same way. A primitive of the wrong kind, such as `"id": "abc"`, still reaches `getAsInt` and throws `NumberFormatException` in both versions, so the exception behaviour does not change.

Take `{"id": 5, "name": "A", "is_active": true, "type": null}` as an example. Under the present lines, `id` becomes 5, `name` becomes "A" and `is_active` becomes true. `type` stays -1 because `JsonNull` is not primitive, and `cover`, `link` and `description` stay "". Under the new lines, `intAt(o, "id", -1)` returns 5 and `stringAt(o, "name", "")` returns "A". `intAt(o, "type", -1)` finds no primitive and returns -1. The remaining fields return their "" fallbacks, so the resulting model is the same.

`getArrayFromJson` has its own small duplication: it constructs a new `ArrayList` in two different return paths. I restructure it to create the list once. It returns the list at once when `e` is null or not an array; otherwise it iterates `e.getAsJsonArray()` directly and still skips null elements. The method still never returns null and still returns an empty, mutable list for bad input. Iterating the array without a local variable makes the `JsonArray` import unused, so I drop it. `CatalogApiService` calls this method with a response element and gets the same list as before.

For the parcel side, I introduce private constants for the slot positions and array lengths: `META_NAME`, `META_COVER`, `META_LINK` and `META_COUNT` for the string array, and `ID_ID`, `ID_TYPE`, `ID_IS_ACTIVE` and `ID_COUNT` for the int array. Both `writeToParcel` and the constructor use these constants, so the layout is declared once. The constants keep today's values of 0, 1 and 2 with a count of 3. The bytes written to a parcel are therefore unchanged, and anything parcelled before or after this change reads back identically.

I keep the constants private. No other class reads these slots, and making them public would imply a contract that others may depend on. I also keep the two arrays and their order rather than switching to `writeString` and `writeInt` per field. That would be simpler in isolation, but it changes the parcel format. It would also be a different task from removing duplication.

Here is a parcel example. A model with `name` "A", `cover` "", `link` "x", `id` 5, `type` 2 and `is_active` true is written today as the string array ["A", "", "x"] followed by the int array [5, 2, 1]. With the constants, the writer fills `metas[META_NAME]`, `metas[META_COVER]` and `metas[META_LINK]`, which are indexes 0, 1 and 2, so the same two arrays come out. The constructor reads them back into a model with the same six values. `is_active` is true because slot 2 equals 1, and any other value still reads as false.

Some comments need attention. The slot-layout comment in `writeToParcel` now points at the constants instead of listing the slots again. The constructor Javadoc still says the lengths must match, but it now says why that holds. The file header, which describes a three-string array then a three-int array and notes that description, filePath and downloadId are not parcelled, stays true. The Javadoc on `getFromJson` about missing or non-primitive keys leaving defaults also stays accurate, and so does the comment about the snake_case `is_active` key.

Callers elsewhere read and write the public fields directly. The DAO implementation binds `name`, `cover`, `is_active`, `type`, `downloadId` and `filePath`, and the repository compares `id`. None of those names or types change. The public static methods, the no-argument constructor and `CREATOR` keep their signatures. The helpers and constants I add are all private, so no caller can come to depend on them.

A test should pin down the equivalences I rely on. It should check that `getFromJson` leaves `id` and `type` at -1 and strings at "" for missing keys, JSON nulls and nested objects. It should check that correctly typed primitives are copied, and that a non-numeric string under `id` still throws. For `getArrayFromJson`, a test should cover null input, a non-array and an array mixing objects with non-objects. For the parcel, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should restore name, cover, link, id, type and is_active. The same round trip should show that description comes back as its default "".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,22 +34,33 @@
      */
     public long downloadId = -1;
 
+    // Slot positions shared by writeToParcel and the Parcel constructor, so both sides use one
+    // layout. Changing these values changes what an existing parcel means.
+    private static final int META_NAME = 0;
+    private static final int META_COVER = 1;
+    private static final int META_LINK = 2;
+    private static final int META_COUNT = 3;
+
+    private static final int ID_ID = 0;
+    private static final int ID_TYPE = 1;
+    private static final int ID_IS_ACTIVE = 2;
+    private static final int ID_COUNT = 3;
+
     /**
      * Never returns null: a null e or one failing isJsonArray() gives an empty list, and null elements are
      * skipped.
      */
     public static ArrayList<MagazineModel> getArrayFromJson(JsonElement e) {
-        if (e != null && e.isJsonArray()) {
-            JsonArray array = e.getAsJsonArray();
-            ArrayList<MagazineModel> list = new ArrayList<>();
-            for (JsonElement el : array) {
-                if (el != null) {
-                    list.add(getFromJson(el));
-                }
-            }
+        ArrayList<MagazineModel> list = new ArrayList<>();
+        if (e == null || !e.isJsonArray()) {
             return list;
         }
-        return new ArrayList<>();
+        for (JsonElement el : e.getAsJsonArray()) {
+            if (el != null) {
+                list.add(getFromJson(el));
+            }
+        }
+        return list;
     }
 
     /**
@@ -62,30 +72,38 @@
             return i;
         }
         JsonObject o = e.getAsJsonObject();
-        JsonElement l;
-        if ((l = o.get("id")) != null && l.isJsonPrimitive()) {
-            i.id = l.getAsInt();
-        }
-        if ((l = o.get("name")) != null && l.isJsonPrimitive()) {
-            i.name = l.getAsString();
-        }
-        if ((l = o.get("cover")) != null && l.isJsonPrimitive()) {
-            i.cover = l.getAsString();
-        }
+        i.id = intAt(o, "id", i.id);
+        i.name = stringAt(o, "name", i.name);
+        i.cover = stringAt(o, "cover", i.cover);
         // Here the JSON key and the field share the snake_case name is_active.
-        if ((l = o.get("is_active")) != null && l.isJsonPrimitive()) {
-            i.is_active = l.getAsBoolean();
-        }
-        if ((l = o.get("link")) != null && l.isJsonPrimitive()) {
-            i.link = l.getAsString();
-        }
-        if ((l = o.get("type")) != null && l.isJsonPrimitive()) {
-            i.type = l.getAsInt();
-        }
-        if ((l = o.get("description")) != null && l.isJsonPrimitive()) {
-            i.description = l.getAsString();
-        }
+        i.is_active = booleanAt(o, "is_active", i.is_active);
+        i.link = stringAt(o, "link", i.link);
+        i.type = intAt(o, "type", i.type);
+        i.description = stringAt(o, "description", i.description);
         return i;
+    }
+
+    /**
+     * Returns the value under key when it is present and a JSON primitive, otherwise null.
+     */
+    private static JsonElement primitiveAt(JsonObject o, String key) {
+        JsonElement l = o.get(key);
+        return l != null && l.isJsonPrimitive() ? l : null;
+    }
+
+    private static int intAt(JsonObject o, String key, int fallback) {
+        JsonElement l = primitiveAt(o, key);
+        return l != null ? l.getAsInt() : fallback;
+    }
+
+    private static String stringAt(JsonObject o, String key, String fallback) {
+        JsonElement l = primitiveAt(o, key);
+        return l != null ? l.getAsString() : fallback;
+    }
+
+    private static boolean booleanAt(JsonObject o, String key, boolean fallback) {
+        JsonElement l = primitiveAt(o, key);
+        return l != null ? l.getAsBoolean() : fallback;
     }
 
     @Override
@@ -100,16 +118,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot layout: metas holds name, cover and link, and ids holds id, type and is_active. The
-        // Parcel constructor reads the same slots in the same order.
-        String[] metas = new String[3];
-        int[] ids = new int[3];
-        metas[0] = name;
-        metas[1] = cover;
-        metas[2] = link;
-        ids[0] = id;
-        ids[1] = type;
-        ids[2] = is_active ? 1 : 0;
+        // Slot layout comes from the META_* and ID_* constants, which the Parcel constructor reads
+        // with as well.
+        String[] metas = new String[META_COUNT];
+        int[] ids = new int[ID_COUNT];
+        metas[META_NAME] = name;
+        metas[META_COVER] = cover;
+        metas[META_LINK] = link;
+        ids[ID_ID] = id;
+        ids[ID_TYPE] = type;
+        ids[ID_IS_ACTIVE] = is_active ? 1 : 0;
         dest.writeStringArray(metas);
         dest.writeIntArray(ids);
     }
@@ -119,20 +137,20 @@
 
     /**
      * readStringArray and readIntArray fill arrays made by the caller, so these lengths must match
-     * the three elements that writeToParcel wrote.
+     * what writeToParcel wrote; both sides take them from META_COUNT and ID_COUNT.
      */
     private MagazineModel(Parcel p) {
-        String[] metas = new String[3];
-        int[] ids = new int[3];
+        String[] metas = new String[META_COUNT];
+        int[] ids = new int[ID_COUNT];
         p.readStringArray(metas);
-        name = metas[0];
-        cover = metas[1];
-        link = metas[2];
+        name = metas[META_NAME];
+        cover = metas[META_COVER];
+        link = metas[META_LINK];
         p.readIntArray(ids);
-        id = ids[0];
-        type = ids[1];
+        id = ids[ID_ID];
+        type = ids[ID_TYPE];
         // Any value other than 1 reads as false. writeToParcel only ever writes 1 or 0.
-        is_active = ids[2] == 1;
+        is_active = ids[ID_IS_ACTIVE] == 1;
     }
 
     /**
